The cache size row on the cache settings page can show a wrong unit. A cache just under one mebibyte reads "1024.0 KB" instead of "1.0 MB", because the unit is chosen before the value is rounded. A cache of several gibibytes reads as thousands of megabytes, such as "2048.0 MB". The row should show a rounded figure that never reaches 1024 in its unit, and it should use gigabytes for large caches.

formatBytes picks the unit from the unrounded value. Below 1024 bytes it uses the settings_bytes string. Otherwise it divides by 1024.0 and, while kb is below 1024, prints "%.1f KB". Otherwise it prints kb / 1024.0 with "%.1f MB". The comparison kb < 1024 uses the exact double, but the text goes through one-decimal rounding. So a kb value from 1023.95 up to just below 1024 passes the KB test and then prints as "1024.0 KB". For example, 1048575 bytes gives kb of about 1023.999 and the row reads "1024.0 KB". MB is also the last unit. The method's own comment admits that 2 GiB reads "2048.0 MB", which is an awkward figure for a TV settings screen.

I want one rule for every unit step: move up to the next unit when the value would print as 1024.0 or more in the current unit. The check compares the one-decimal rounded value, Math.round(value * 10) >= 10240, so the unit choice and the printed text agree. I considered lowering the thresholds to 1023.95 instead. That works too, but it repeats a magic number for every unit and can drift from the format string's rounding. Checking the rounded tenths keeps the decision tied to what "%.1f" will show.

With a small array of unit labels (KB, MB, GB) and a loop, adding GB costs one more entry instead of another branch. The loop stops at the last label, so a value past 1 TiB would still print in GB with a large number. Caches on these devices do not come near that, so I am not adding more units. The byte branch is unchanged: values below 1024 still go to settings_bytes, and zero still formats as a byte count. Negative values never reach this method, because cacheRows shows the calculating text for them first, so that path is unaffected.

Examples under the new lines: 1536 bytes gives a value of 1.5, which rounds well below the threshold, so it still reads "1.5 KB". 1048575 bytes rounds to 1024.0 in KB, so it moves on to about 0.99999 MB and reads "1.0 MB". 1048576 bytes also reads "1.0 MB", as before. 2 GiB walks through 2048 MB and lands on "2.0 GB". The default locale still supplies the decimal mark, so "1,5 KB" stays possible. The doc comment has to drop the 2048.0 MB example and describe the new rounding rule.

A test should cover the exact boundaries: 1023 bytes goes to the byte string, 1024 reads "1.0 KB", 1048575 and 1048576 both read "1.0 MB", and 1073741823 reads "1.0 GB". A test should also run one value under a comma-decimal locale to confirm that the separator still follows Locale.getDefault().

@@ -467,14 +467,28 @@
 
     /**
      * Uses binary units with one decimal in the default locale, so the decimal mark can vary.
-     * Examples: 1023 gives the plain byte string, 1536 gives "1.5 KB", 1048576 gives "1.0 MB".
-     * There is no larger unit, so 2 GiB reads "2048.0 MB".
+     * A value moves up to the next unit once it would round to 1024.0 in the current one, so the
+     * text never reads "1024.0" of a unit below GB. Examples: 1023 gives the plain byte string,
+     * 1536 gives "1.5 KB", 1048575 and 1048576 both give "1.0 MB", and 2 GiB gives "2.0 GB".
+     * GB is the largest unit.
      */
     private String formatBytes(long bytes) {
         if (bytes < 1024) return context.getString(R.string.settings_bytes, bytes);
-        double kb = bytes / 1024.0;
-        if (kb < 1024) return String.format(Locale.getDefault(), "%.1f KB", kb);
-        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && roundsToNextUnit(value)) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * True when the value, rounded to one decimal as formatBytes prints it, reaches 1024.0.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return Math.round(value * 10) >= 10240;
     }
 
     /**
